The withdraw form accepts any non-empty amount text once the payment password is entered, so "0", "0.00" or stray characters go straight to the server as the cash amount. The form should refuse amounts that are not positive numbers and tell the user why.

Today, after the password dialog returns a password, the listener first checks that a card is selected. It then checks only that the amount text has any length before calling tixianHttp. The accompanying comment says it plainly: any non-empty text is accepted, and "0" is sent unchanged. A zero, a lone ".", or text with spaces around it therefore becomes a withdraw request. The server can only answer with an error, and it does so after the user has already typed a payment password.

I keep the checks where they are, inside getPayPassWord, and keep their order. The card is still checked first, and an empty amount still gets the existing "请输入提现金额" toast. Only then does the new check run. A non-empty amount that is not a positive number gets its own toast, "请输入正确的提现金额", so the user can tell a missing amount from a malformed one. I could move all the checks in front of the dialog, but that changes when the dialog appears and what it is handed. The smaller step here is to stop bad amounts from reaching tixianHttp. I read the amount text once into a local so the check and the request use the same string. A valid amount is still sent exactly as typed.

The rule lives in a small private helper, isPositiveAmount. It accepts digits with an optional decimal part, and it rejects strings made only of zeros, such as "0", "000" or "0.00". I use String.matches instead of parsing to a double. Double parsing would let through things like "1e3", "NaN" with its own comparison quirks, or "Infinity", and it would quietly trim spaces. The regular expression needs no new import. I do not cap the number of decimals, because I do not know what precision the server expects.

Some examples. With a card selected, "0" today calls tixianHttp with cashAmount "0". With the new rule it shows "请输入正确的提现金额" and sends nothing. "0.5" and "10" pass unchanged in both versions. " 10" was sent with its spaces and is now refused. An empty field still shows "请输入提现金额". A test should cover these cases, plus "." and "1.", which the pattern also rejects.

@@ -161,14 +161,17 @@
                         @Override
                         public void getPayPassWord(TradersPasswordtKeyDialog paymentKeyDialog, String paypwd) {
                             // The card is checked before the amount, so if neither is set the user
-                            // is asked for a card first. Any non-empty amount text is accepted;
-                            // for example, "0" is sent unchanged.
+                            // is asked for a card first. An empty amount asks for one; any other
+                            // text must be a positive number, so for example "0" is refused.
+                            String amount = etWithdrawNumber.getText().toString();
                             if (bankeEntity == null) {
                                 AbToastUtil.showToast(WithdrawActivity.this, "请选择银行卡");
-                            } else if ((etWithdrawNumber.getText().toString().length() > 0)) {
-                                tixianHttp(bankeEntity.getMemberBankId() + "", etWithdrawNumber.getText().toString(), paypwd);
+                            } else if (amount.length() == 0) {
+                                AbToastUtil.showToast(WithdrawActivity.this, "请输入提现金额");
+                            } else if (isPositiveAmount(amount)) {
+                                tixianHttp(bankeEntity.getMemberBankId() + "", amount, paypwd);
                             } else {
-                                AbToastUtil.showToast(WithdrawActivity.this, "请输入提现金额");
+                                AbToastUtil.showToast(WithdrawActivity.this, "请输入正确的提现金额");
                             }
                         }
                     });
@@ -178,6 +181,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part whose value is above zero, such as "10" or
+     * "0.5"; "0", "0.00", "." and "1e3" are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && !amount.matches("0+(\\.0+)?");
     }
 
     @Override
